The card bag tests only ever tap the first card of a tab, and only the points-card test looks at the user's points. A regression that refuses the newest expired card but accepts one further down would go unnoticed. So would one that shows the right toast, or the right apply choices, while still crediting or charging points.

Let tests tap cards further down a tab. Check that an expired card at either end of its visible list is refused, and that neither a refused card nor opening the apply choices changes the points. Existing helpers must keep working for other tests.

The only way to tap a card here is `tapNewest`, which waits until the list has at least one child and then clicks the picture in the view holder at adapter position 0. The position is a literal inside the helper, so no test can reach any other row without repeating the wait, the holder lookup and the click. That is why the expired-card test covers a single card, however many the tab holds.

The second gap is in what gets checked afterwards. The expired-card test ends at the toast text 已失效无法获取, and the voucher test ends at the three texts in the dialog. Both describe what the screen says, not what happens to the account. Only the points-card test reads the stored points, and it does so with the same long expression written out twice.

Take a user with 250 points and suppose a fault makes the expired card show its refusal while the server still credits 100. Under the present lines the toast matches and the test passes with 350 points stored. With the new check, `before` is 250, the stored value is 350, and the test fails on exactly that difference. The points-card test keeps its meaning: 250 before still has to become 350 after.

For tapping I move the body of `tapNewest` into `tap`, which takes the position, and let `tapNewest` pass 0. The wait has to follow the position, because one laid-out row is no guarantee that the fourth exists. So the condition becomes a child count greater than `position`. For position 0 that is the same test as today, more than zero children, and the click lands on the same holder. For position 3 it waits for at least four rows, where the old condition would be satisfied by one and the lookup could then return null.

On top of that I add `tapLast`, which waits for the list to have any children and then taps the position one below the child count. With four rows laid out it taps position 3; with one row it taps position 0, the same card as `tapNewest`. That last case is harmless but adds no coverage, so whether the seed data holds more than one expired card still has to be checked.

A `RecyclerView` only has children for rows that are laid out, so the last child is the oldest card only when the whole list fits. I could scroll to the adapter's final position first, but that brings another layout pass and more waiting into a helper whose job is a tap. Saying plainly in the comments that the row must be laid out is enough for these tests, and it keeps `tap` as direct as the helper it grows out of.

I also consider looping over every expired row in one test. The screen could plausibly suppress a repeated toast with the same text, and a latest-toast check cannot tell a new toast from the previous one without resetting the shadow between taps. One tap per test avoids both problems. So the far end of the list gets its own test, with its own bag, and the existing test keeps covering the newest card.

Both expired tests need the same outcome, so it goes into `assertRefused`: the toast text first, then an idle of the main looper, then the points. The toast is read before the looper is drained so that the check stays as immediate as it is today and nothing queued afterwards can replace the text. Draining then gives work posted by the tap a chance to run before the points are compared. It does not wait for background work, so a very late server change could still slip past; I accept that rather than add a fixed delay.

When `before` is read matters. In the points-card test it stays ahead of `win`, since that test measures the whole way from spin to redemption. In the expired and voucher tests I read it after `win` returns. `win(null)` names no prize, and whatever the spin and claim do to the account is not what these tests are about. Reading it there means the comparison covers only the tap.

The voucher test gets the same comparison after its dialog texts. Tapping the card only offers 网上直接申请, 免费电话申请 and 提交表单申请, and nothing has been chosen yet, so a user with 250 points must still have 250. The looper is already drained just before the texts are read, so no further idle is needed. Reading points goes through a small `points` helper, which also replaces the two written-out expressions in the points-card test with the same lookup and parsing.

The test of the by-post screen calls `win`, `tapNewest` and `cards` from here, so `tapNewest` keeps its name, its two parameters and its behaviour, and I leave the other two alone. The opening comment says there are three tests checking three things; that stops being true, so it has to describe four tests, the extra ways to tap and the points checks. No new imports are needed, because the server type, the looper and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the card bag screen that opens after a wheel prize is claimed. `win` logs
  * in, spins and claims through the `RotateActivityTest` helpers, then waits until the bag is
  * ready. `cards` finds a tab's list by the fragment argument `categorygid`, and `tapNewest` taps
- * the first row of that list. The three tests check three things: the server's points after a
- * points card is redeemed, the toast for an expired card, and the three apply choices offered for
- * a consult voucher.
+ * the first row of that list. `tap` takes any row that is laid out, and `tapLast` the last of
+ * them. The four tests check the server's points after a points card is redeemed, the toast for an
+ * expired card at either end of its list, and the three apply choices offered for a consult
+ * voucher. They also check that neither a refused card nor the opened choices change the points.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -67,46 +68,84 @@
 
     /** Taps the newest card of the tab. */
     static void tapNewest(MyCardBagActivity bag, String gid) {
+        // Adapter position 0 is taken as the newest card.
+        tap(bag, gid, 0);
+    }
+
+    /** Taps the last card the tab has laid out: the oldest one if the whole list fits. */
+    static void tapLast(MyCardBagActivity bag, String gid) {
         RecyclerView list = cards(bag, gid);
-        // `findViewHolderForAdapterPosition(0)` is only non-null once rows are laid out, so the
-        // list must have children first. Adapter position 0 is taken as the newest card.
         assertTrue(Screens.waitFor(() -> list.getChildCount() > 0));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mycardbag_iv).performClick();
+        tap(bag, gid, list.getChildCount() - 1);
+    }
+
+    /** Taps the card at the position, counted from the newest at 0. Its row must get laid out. */
+    static void tap(MyCardBagActivity bag, String gid, int position) {
+        RecyclerView list = cards(bag, gid);
+        // `findViewHolderForAdapterPosition` is only non-null once the row is laid out, so the
+        // list must have enough children to reach the position first.
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > position));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mycardbag_iv).performClick();
+    }
+
+    /** The first stored user's points. */
+    static int points(ClinicServer server) {
+        return Integer.parseInt(server.stored("users").get(0).get("points"));
+    }
+
+    /** The card just tapped was refused as expired, and the points are still those before the tap. */
+    static void assertRefused(ClinicServer server, int before) {
+        // The toast is read before the looper is drained, so nothing queued can replace it.
+        assertEquals("已失效无法获取", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, points(server));
     }
 
     @Test
     public void aPointsCardIsExchangedForPoints() {
         ClinicServer server = Screens.server();
-        // The first stored user's points, parsed as an int before the prize is won, so the change
-        // can be measured.
-        int before = Integer.parseInt(server.stored("users").get(0).get("points"));
+        // Read before the prize is won, so the change can be measured.
+        int before = points(server);
         MyCardBagActivity bag = win("100积分卡");
         assertEquals(Arrays.asList("未使用", "已使用", "已过期"), Screens.texts(bag.findViewById(R.id.id_tablayout)));
         tapNewest(bag, "1");
         assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("兑换成功")));
         // The redeemed card must add exactly 100 points, for example 250 before gives 350 after.
-        assertEquals(before + 100, Integer.parseInt(server.stored("users").get(0).get("points")));
+        assertEquals(before + 100, points(server));
     }
 
     @Test
     public void anExpiredCardIsRefused() {
-        Screens.server();
+        ClinicServer server = Screens.server();
         // `win` gets a null prize name here, and the card tapped is then the newest one on tab
-        // "3".
+        // "3". The points are read after the claim, so only the tap is measured.
         MyCardBagActivity bag = win(null);
+        int before = points(server);
         tapNewest(bag, "3");
-        assertEquals("已失效无法获取", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, before);
     }
 
     @Test
     public void aPrizeToApplyForOffersThreeWays() {
-        Screens.server();
+        ClinicServer server = Screens.server();
         MyCardBagActivity bag = win("专家咨询券");
+        int before = points(server);
         tapNewest(bag, "1");
         Dialog choices = ShadowDialog.getLatestDialog();
         // The dialog is taken first, then the main looper is drained so its content is in place
         // before its texts are read.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("网上直接申请", "免费电话申请", "提交表单申请"), Screens.texts(choices.getWindow().getDecorView()));
+        // Nothing has been chosen yet, so the points must not have moved.
+        assertEquals(before, points(server));
+    }
+
+    @Test
+    public void theLastExpiredCardIsRefusedToo() {
+        ClinicServer server = Screens.server();
+        MyCardBagActivity bag = win(null);
+        int before = points(server);
+        tapLast(bag, "3");
+        assertRefused(server, before);
     }
 }
